Refreshing the granularity drop down works out which bar size to show in a tangle of null checks, mixed with the quiet selection itself. Make that choice readable on its own, so its fallback order is clear and safe to change. What is shown, and the silence towards listeners, must stay the same.

Today `refresh` does two jobs after `fill()`. It decides which bar size is current, then selects it through `super.setSelectedItem` so that no listener hears of it. The decision starts from the graph's bar size, or `config.getGranularities()` when there is no graph. One condition then joins two tests on that value with two null checks on the chart, asking `chartSettings.getChartSettings()` again in each check and once more in the assignment. The comment above it has to explain both the fallback and the silence at once.

I want the decision in a private method that returns the bar size, leaving `refresh` with the selection. There, a usable bar size returns early, and only a missing one or `SettingsRegistry.priceStep` goes on to the chart. The chart's bar size can then be fetched once into a `Granularity`, null when there is no chart, in the same way `refresh` already reads the display period. Merely reshaping the condition in place would leave the two jobs and the double-duty comment together.

The case that is easy to lose is the last one: when the chart offers no bar size, the first value must survive. With a graph on `priceStep` and no chart settings, the present condition is false and `priceStep` is selected; the new method finds a null bar size and returns `priceStep` too. With a graph on `priceStep` and a chart on `SettingsRegistry.forTime(60)`, both give the 60 step. A null result still reaches the existing null check in `refresh`, so nothing is selected then.

The window's default goes through the same fallback as the graph's bar size, which the old comment only said of a graph, so the new one should cover both. `TimePeriodToolBar` calls `refresh()` without arguments, and that stays as it is. Tests should pin down the 60 step case, `priceStep` without a chart, no graph with a default from the window's settings, and that a listener is told nothing during any of them.

@@ -84,13 +84,8 @@
   public void refresh() {
     this.timePeriod = chartSettings.getChartSettings() == null ? null : chartSettings.getChartSettings().getDisplayPeriod();
     fill();
-    // Shows the graph's bar size, or the window's default bar size when there is no graph,
-    // without telling the listeners. A graph on the default step (none picked here, as the graph
-    // dialog stores it) is queried in the chart's bar size, which is shown.
-    Granularity granularity = graphSettings.getGraphSettings() != null ? graphSettings.getGraphSettings().getGranularity() : config.getGranularities();
-    if ((granularity == null || granularity == SettingsRegistry.priceStep) && chartSettings.getChartSettings() != null && chartSettings.getChartSettings().getBarSize() != null) {
-      granularity = chartSettings.getChartSettings().getBarSize();
-    }
+    // selected through super, so that the listeners are not told
+    Granularity granularity = granularityToShow();
     if (granularity != null) {
       super.setSelectedItem(granularity);
     }
@@ -101,6 +96,20 @@
     if (graphSettings.getGraphSettings() != null && getGranularity() != null) {
       graphSettings.getGraphSettings().setGranularity(getGranularity());
     }
+  }
+
+  /**
+   * The graph's bar size, or the window's default bar size when there is no graph. If that is
+   * missing or the default step (none picked here, as the graph dialog stores it), the chart's bar
+   * size, in which such a graph is queried, takes its place when the chart has one.
+   */
+  private Granularity granularityToShow() {
+    Granularity granularity = graphSettings.getGraphSettings() != null ? graphSettings.getGraphSettings().getGranularity() : config.getGranularities();
+    if (granularity != null && granularity != SettingsRegistry.priceStep) {
+      return granularity;
+    }
+    Granularity barSize = chartSettings.getChartSettings() == null ? null : chartSettings.getChartSettings().getBarSize();
+    return barSize == null ? granularity : barSize;
   }
 
   private void fill() {
